The interaction rule holder only offers whole-list setters and getters. Code that collects matched interaction or incompatible-drug entries has to fetch the list, check it for null, create one if needed and set it back before it can add a single entry. Asking whether a rule carries any entry at all needs the same null and empty checks. I want a way to append entries, one or many, to either list without that boilerplate, and a way to ask whether either list holds anything. Setting and reading the lists must keep working exactly as they do now.

Today the class holds two lists, `ddiContraryItemList` and `ddiItemList`. The only ways to touch them are the getters and the setters. The setters store whatever reference they receive, and the Javadoc on `setDdiContraryItemList` says so. A freshly built object has both fields null, because nothing initialises them. The rule executors read both lists through the getters, and the one in `drugexecutor` later replaces them wholesale with `setDdiItemList(matchDdiInfos)` and `setDdiContraryItemList(matchddiContraryInfos)`. That works when a caller already has a complete list. It is clumsy when entries turn up one at a time. Every such caller has to repeat the same few lines: get, test for null, create an `ArrayList`, add, set.

The same goes for the yes/no question "did this rule end up with any matched entry?". A caller has to write `getDdiItemList() != null && !getDdiItemList().isEmpty()` and the twin check for the contrary list. A null list and an empty list both mean "nothing here" to such a caller, but the class gives no help in treating them the same.

I plan to add two kinds of operations. The first kind appends. `addDdiContraryItem` and `addDdiItem` take a single entry, and `addDdiContraryItems` and `addDdiItems` take a `Collection` of entries. The collection parameter uses `? extends` so that a list of a subtype fits. Each one creates an `ArrayList` when the field is still null, then appends. The second kind queries: `hasDdiContraryItems`, `hasDdiItems` and `hasAnyItems`. Each returns true only when a list is non-null and non-empty.

The names matter. This entity is probably serialised somewhere, and bean-based serialisers pick up `getX` and `isX`. So I avoid `isEmpty` or `getItemCount`, which would sneak a new property into every serialised rule. `hasX` and single-argument `addX` methods are not bean accessors, so whatever is written out stays as it is. I still need to check that `DdiRule` does not already declare a method with one of these names. That is probably not the case.

The appending methods write into the list the object currently holds. They do not copy it. I considered copying into a fresh `ArrayList` on the first append, which would shield the caller's list. That would contradict the documented behaviour that the setter keeps the caller's reference and that later changes show through. It would also make the object behave differently depending on whether an append has happened yet. So append goes into the held list. I extend the setter's Javadoc and the class header to say so. The consequence has to be written down: after `setDdiItemList(Arrays.asList(a))`, a call to `addDdiItem(b)` throws `UnsupportedOperationException`, because that list is fixed-size. After `setDdiItemList(myArrayList)`, the same call puts `b` into `myArrayList` as well.

For edge cases, a null element passed to the single-entry methods is simply appended, because `ArrayList.add` accepts it. I do not filter it, since the setters do not filter either. A null collection passed to the bulk methods returns without doing anything and does not create the list. The reasoning is that callers will often pass another object's getter result, which may be null, and "nothing to add" is the natural reading of that. An empty collection, by contrast, creates an empty list when the field was null. After that, `hasDdiItems` is still false while `getDdiItemList()` returns an empty list instead of null. That difference matters for equality, as the example below shows.

Equality follows from the existing `equals` and `hashCode`, which look only at the two lists. Take a new object. With both lists null, `hashCode` gives 6061, as the existing comment states, and `hasAnyItems` is false. After `addDdiItem(x)`, the item list is `[x]`. The first step is unchanged, 1*59+43 = 102. The second step becomes 102*59 plus the list hash, and the list hash of a single-element list is 31 + x.hashCode(). The result is 6049 + x.hashCode() instead of 6061, and `hasDdiItems` and `hasAnyItems` now return true. An object built by appending `x` also equals one built with `setDdiItemList` of a list containing `x`, because `List.equals` compares elements in order. An object that received `addDdiItems` with an empty collection does not equal a brand-new one: an empty list is not equal to null under the current `equals`. I leave that as is, because changing `equals` is outside this task.

Nothing existing changes. The getters and setters keep their signatures and bodies, so the assembler that builds a `DdiRuleObj` with `new`, the field initialiser in the rule item and both executors compile and behave exactly as now. The only new import lines are `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. The new methods use the diamond operator, which matches the style of ordinary code on this stack.

Tests should pin down several things. A new object reports false from all three `has` methods. A single append to a null list creates it and makes the matching `has` method true while the other stays false. A bulk append of null leaves the field null, and a bulk append of an empty collection leaves an empty, non-null list that `has` still reports as empty. An append after setting a caller's `ArrayList` is visible in that caller's list. An append after setting a fixed-size list throws. The hash code after one append equals the value computed above for the same element.

One more check concerns the documentation. The class header currently describes only the two lists and the equality rules. With the new operations, it should also mention appending and the null-tolerant queries, so a reader of the header does not assume the lists can only be replaced whole.

@@ -4,6 +4,10 @@
  * canEqual and hashCode, which look only at these two lists and never call the superclass
  * versions. Two objects that differ only in inherited state therefore compare equal and share a
  * hash code.
+ *
+ * Entries can also be appended one at a time or in bulk. A list that is still null is created on
+ * the first append, while a list already held is appended to in place. The has* queries report
+ * whether a list holds any entry, treating a null list the same as an empty one.
  */
 package com.garneno.cloud.ba.quake.domain.dic.drugruleitem.entity;
 
@@ -11,6 +15,8 @@
 import com.garneno.cloud.ba.quake.domain.rule.entity.DdiInfo;
 import com.garneno.cloud.ba.quake.domain.rule.entity.DdiRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,15 +44,79 @@
     }
 
     /**
+     * 是否存在不兼容药品信息
+     */
+    public boolean hasDdiContraryItems() {
+        return ddiContraryItemList != null && !ddiContraryItemList.isEmpty();
+    }
+
+    /**
+     * 是否存在相互作用药品信息
+     */
+    public boolean hasDdiItems() {
+        return ddiItemList != null && !ddiItemList.isEmpty();
+    }
+
+    /**
+     * 是否存在任一药品信息
+     */
+    public boolean hasAnyItems() {
+        return hasDdiContraryItems() || hasDdiItems();
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through the getter and alter the results of equals and hashCode.
+     * through the getter and alter the results of equals and hashCode. The add methods append to
+     * that same list, so they change the caller's list too and fail if it does not support adding.
      */
     public void setDdiContraryItemList(List<DdiContraryInfo> ddiContraryItemList) {
         this.ddiContraryItemList = ddiContraryItemList;
     }
 
+    /**
+     * 追加一条不兼容药品信息，列表为 null 时先创建
+     */
+    public void addDdiContraryItem(DdiContraryInfo ddiContraryInfo) {
+        if (this.ddiContraryItemList == null) {
+            this.ddiContraryItemList = new ArrayList<>();
+        }
+        this.ddiContraryItemList.add(ddiContraryInfo);
+    }
+
+    /**
+     * 批量追加不兼容药品信息，传入 null 时不做处理
+     */
+    public void addDdiContraryItems(Collection<? extends DdiContraryInfo> ddiContraryInfos) {
+        if (ddiContraryInfos == null) return;
+        if (this.ddiContraryItemList == null) {
+            this.ddiContraryItemList = new ArrayList<>();
+        }
+        this.ddiContraryItemList.addAll(ddiContraryInfos);
+    }
+
     public void setDdiItemList(List<DdiInfo> ddiItemList) {
         this.ddiItemList = ddiItemList;
+    }
+
+    /**
+     * 追加一条相互作用药品信息，列表为 null 时先创建
+     */
+    public void addDdiItem(DdiInfo ddiInfo) {
+        if (this.ddiItemList == null) {
+            this.ddiItemList = new ArrayList<>();
+        }
+        this.ddiItemList.add(ddiInfo);
+    }
+
+    /**
+     * 批量追加相互作用药品信息，传入 null 时不做处理
+     */
+    public void addDdiItems(Collection<? extends DdiInfo> ddiInfos) {
+        if (ddiInfos == null) return;
+        if (this.ddiItemList == null) {
+            this.ddiItemList = new ArrayList<>();
+        }
+        this.ddiItemList.addAll(ddiInfos);
     }
 
     @Override
